Reversing the background gradient in the background dialog is tedious today. To make the top color the bottom one, or the centre of the radial pattern the outer one, the user has to drag all four sliders by hand. It is also hard to land exactly on the old values that way. Give the dialog a quick way to exchange the first and second color, hue and brightness together. The sliders, value labels, tile previews and main screen should all reflect the exchange at once. The selected pattern should not change, and the result should be saved like any other change.

The dialog keeps the background in four SharedPref fields: COLOR_BG_1 and COLOR_BG_2 for the hues, and COLOR_BG_1_BRIGHT and COLOR_BG_2_BRIGHT for the brightness. Each slider listener writes one of them when fromUser is true and then calls updateColor. That recolors the labels, pushes the change to MainActivity through updateMainLayout, and refreshes the three tiles. The linear tile draws from calcColors()[0] at the top to calcColors()[1] at the bottom. The radial tile goes from [0] at the centre to [1] outward. So the order of the two colors decides which way both gradients run, and nothing in the dialog reverses that order except four separate drags.

The controls need no new layout element. The three pattern tiles already have click listeners that select a pattern, and long press on them is unused. I attach a single long-click handler to all three tiles that exchanges the two colors and returns true, so the ordinary click that selects a pattern does not also fire. PATTERN_SELECTED is left alone, and manageSelectedPattern is not called, so the green frame stays where it is.

I also considered a separate swap button next to OK and settings. That would need a new view id in the dialog layout, and this class only looks up ids that already exist. The tiles are also the natural place for it, since they show the gradient whose direction is being flipped.

The swap exchanges hue and brightness as pairs. Swapping only the hues would leave a dark first color and a bright second color attached to the wrong ends, which is not a reversal. After the four fields are exchanged, the controls have to show the new state. createLayout already seeds the two hue labels and the four sliders from SharedPref, so I move those lines into a method that both createLayout and the swap call. setProgress reports fromUser as false, so the slider listeners ignore it and do not write the values back. That is the same reasoning the existing comment in createLayout relies on. The swap then calls updateColor, which recolors the labels, redraws the main screen and refreshes the tile previews in one step.

Here is an example. Start with hue 1 at 30, brightness 1 at 80, hue 2 at 200 and brightness 2 at 40. A long press on any tile makes COLOR_BG_1 200, COLOR_BG_1_BRIGHT 40, COLOR_BG_2 30 and COLOR_BG_2_BRIGHT 80. The label next to the first color changes from "30" to "200", and the second from "200" to "30". The first hue slider jumps to 200, and the linear tile now starts with the color that used to sit at its bottom. Today the same long press does nothing at all.

The solid tile takes its background from calcColors()[0]. After a swap it, and the main screen if the fill pattern is selected, shows what used to be the second color. That is consistent, since "first color" simply means a different color now. Two swaps in a row restore all four original values, because a plain exchange loses nothing. If both colors are equal, the swap changes nothing visible, which is harmless.

Persistence needs no extra code. onStop already saves SharedPref whenever the dialog closes, and OK and the settings button save explicitly, so a swapped pair is stored on the same terms as a dragged one. The header comment of the class lists the ways the dialog changes settings, so I add the long press there.

A test should open the dialog the way Settings does, set distinct values for the four fields, and perform a long click on a tile. It should then assert that the fields and the four slider progresses are exchanged, that the hue labels show the new numbers, and that PATTERN_SELECTED is unchanged. A second long click should bring back the starting values.

@@ -3,7 +3,8 @@
  * pattern tiles (linear, radial, solid). Slider and tile handlers write straight into SharedPref
  * static fields, then call updateColor or updateMainLayout. These make MainActivity recolor and
  * redraw, so the main screen previews each change live. The tiles draw their previews from
- * DrawableBackground.calcColors, so they always reflect the current SharedPref values. Settings
+ * DrawableBackground.calcColors, so they always reflect the current SharedPref values. A long
+ * press on any tile exchanges the first and second color, which reverses both gradients. Settings
  * are persisted on OK, on the settings button and in onStop.
  */
 package galmelio.simpledice;
@@ -148,15 +149,7 @@
 		this.sbColor2 = (SeekBar) this.findViewById(R.id.seekBar_dialog_color2_color);
 		this.sbColor2Bright = (SeekBar) this.findViewById(R.id.seekBar_dialog_color2_bright);
 		
-		// The labels show the raw hue slider values, prefixed with an empty string to convert the
-		// int to text.
-		this.txtColor1Value.setText(""+SharedPref.COLOR_BG_1);
-		this.txtColor2Value.setText(""+SharedPref.COLOR_BG_2);
-		
-		this.sbColor1.setProgress(SharedPref.COLOR_BG_1);
-		this.sbColor1Bright.setProgress(SharedPref.COLOR_BG_1_BRIGHT);
-		this.sbColor2.setProgress(SharedPref.COLOR_BG_2);
-		this.sbColor2Bright.setProgress(SharedPref.COLOR_BG_2_BRIGHT);
+		this.applyPrefsToControls();
 		
 		// The drawables must exist before they are set as backgrounds of the first two tiles. The
 		// third tile gets a plain color in updateColor instead.
@@ -188,6 +181,39 @@
 			this.rellayPatternField2.setBackgroundColor(0xFF36FF36);
 		else if (SharedPref.PATTERN_SELECTED == SharedPref.PATTERN_FILL)
 			this.rellayPatternField3.setBackgroundColor(0xFF36FF36);
+	}
+	
+	/**
+	 * Copies the current SharedPref colors into the hue labels and all four sliders. setProgress
+	 * reports fromUser as false, so the slider listeners do not write the values back.
+	 */
+	public void applyPrefsToControls(){
+		// The labels show the raw hue slider values, prefixed with an empty string to convert the
+		// int to text.
+		this.txtColor1Value.setText(""+SharedPref.COLOR_BG_1);
+		this.txtColor2Value.setText(""+SharedPref.COLOR_BG_2);
+		
+		this.sbColor1.setProgress(SharedPref.COLOR_BG_1);
+		this.sbColor1Bright.setProgress(SharedPref.COLOR_BG_1_BRIGHT);
+		this.sbColor2.setProgress(SharedPref.COLOR_BG_2);
+		this.sbColor2Bright.setProgress(SharedPref.COLOR_BG_2_BRIGHT);
+	}
+	
+	/**
+	 * Exchanges the first and second color, hue and brightness together, so both gradients run
+	 * the other way. The controls and previews follow; the selected pattern is kept.
+	 */
+	public void swapColors(){
+		int hue = SharedPref.COLOR_BG_1;
+		SharedPref.COLOR_BG_1 = SharedPref.COLOR_BG_2;
+		SharedPref.COLOR_BG_2 = hue;
+		
+		int bright = SharedPref.COLOR_BG_1_BRIGHT;
+		SharedPref.COLOR_BG_1_BRIGHT = SharedPref.COLOR_BG_2_BRIGHT;
+		SharedPref.COLOR_BG_2_BRIGHT = bright;
+		
+		this.applyPrefsToControls();
+		this.updateColor();
 	}
 	
 	
@@ -361,6 +387,18 @@
 			}
 		 };
 		 this.rellayPattern3.setOnClickListener(clickListPat3);
+		 
+		 // A long press on any tile swaps the two colors. Returning true keeps the normal click
+		 // from also selecting that tile's pattern.
+		 View.OnLongClickListener longClickSwap = new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					swapColors();
+					return true;
+				}
+		 };
+		 this.rellayPattern1.setOnLongClickListener(longClickSwap);
+		 this.rellayPattern2.setOnLongClickListener(longClickSwap);
+		 this.rellayPattern3.setOnLongClickListener(longClickSwap);
 	}
 
 
